The generator and sync tests each check a single case and leave gaps. Each checksum and digest is pinned for one input only. The sealed-output comment claims a 32-byte result that nothing asserts. Only one plaintext length is ever encrypted. The sync gate is only watched switching off, never back on, and a withdrawn permission is never tried. I want the checksums cross-checked against the standard CRC-32 over several inputs, more known SHA-256 digests, round trips at block boundaries with exact sealed lengths, and the permission and setting followed in both directions. Drift in any of these should then fail a test.

Today `generatorHashesAndEncrypts` pins the CRC32 of "hello" as the string "3610a686" and as the long 907060870. It pins the SHA-256 of "abc". It runs one round trip through `encrypt` and `decrypt`, and it opens one `encryptWithKey` result by hand with a `Cipher`. Every function is exercised with exactly one input. A checksum routine that happened to be right for "hello" but wrong in general would still pass. So would one that agreed with itself only on that string.

The sealed output carries a comment: "secret text" is 11 bytes, padded to 16, so 32 bytes in all. Nothing checks that number. The comment claims a layout, a 16-byte IV followed by AES-CBC ciphertext, that the test only confirms by decrypting. If the method began prepending an extra header, the `Arrays.copyOf(sealed, 16)` step would misread it. The length itself is never compared, though. I want that claim made into an assertion. I also want the length rule checked at the lengths where PKCS5 behaves interestingly: just under, at and just over a block boundary.

For the checksums, the standard library offers `java.util.zip.CRC32`. That gives a reference I don't have to hard-code for every input. I plan a loop over "a", "hello", "123456789", the pangram and a thousand-character run of 'x'. For each, I feed the UTF-8 bytes into `CRC32` and compare `getValue()` with `Generator.generateCrc32(text)`. I then compare the same value with `Long.parseLong(Generator.generateCrc32Hash(text), 16)`. Parsing the hex back to a number is deliberate. I don't know whether the hex form keeps leading zeros, and the thousand-character input could produce a checksum below 0x10000000. Comparing numbers avoids pinning a formatting detail the present test never established. For "hello" the loop reproduces what the existing lines already say: 0x3610a686 parses to 907060870.

I still want one string pinned literally, so the hex form is also tied to a value everyone can look up. The CRC-32 check value for "123456789" is cbf43926. That is 3421780262 as a long, which also exercises a checksum above the signed 32-bit range. Under the present lines nothing covers that range. Under the new lines, a hex conversion that went through a signed int and produced something like a negative number would fail the parse comparison.

SHA-256 has no comparable helper in the file, so I keep to published digests. "hello" gives 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. "The quick brown fox jumps over the lazy dog" gives d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. Both start with a nonzero byte, as the existing "abc" digest does, so they don't depend on leading-zero handling either. I deliberately skip the empty string. The file already shows that empty input to the other generator functions yields null, and I'd be guessing about `sha256`.

The hand-rolled decryption in the existing test is three lines I'd otherwise repeat in a loop. So I pull it into a small static helper, `open(key, sealed)`. It splits off the first 16 bytes as the IV, decrypts the rest with AES/CBC/PKCS5Padding and returns the UTF-8 string. The existing test then asserts `assertEquals(32, sealed.length)` and `assertEquals("secret text", open(key, sealed))`. The decryption check stays exactly as strong as before, and the length claim from the comment becomes a real assertion. The comment stays, since it now explains the asserted 32.

For the round-trip test I need strings of chosen lengths. A tiny `repeat(char, count)` helper built on `Arrays.fill` does it without pulling in anything beyond what the file already imports. The lengths are 1, 15, 16, 17, 31, 32 and 100. For each one, the built-in-key round trip `decrypt(encrypt(text))` must return the text. The keyed form must seal to 16 + (length / 16 + 1) × 16 bytes and open back to the text. Worked out, 1 and 15 give 32 bytes. 16 gives 48, because PKCS5 adds a whole block of padding when the text already fills one. 17 and 31 give 48, 32 gives 64, and 100 gives 16 + 7 × 16 = 128. The existing 11-byte case fits the same formula: 16 + 16 = 32. I leave length zero out on purpose. Empty input is documented in the file as giving null for `encrypt`, and I don't want the new test to rest on what happens with an empty string.

The key is the same sixteen sevens as in the existing test, encoded with `Base64.NO_WRAP` as the comment there requires. I'm not trying other key lengths. Whether 32-byte keys are accepted is not something these lines settle, and it isn't what this work is about.

On the permission side, `dataUtilsChecksPermissionsNetworkAndKey` grants ACCESS_NETWORK_STATE and checks it reads as granted, but it never withdraws it. Robolectric's `ShadowApplication` has `denyPermissions` beside `grantPermissions`, called the same way through `shadowOf(app)`. After the empty-name check I deny the permission and assert `hasPermission` is now false. Then I grant it again, because the following line asks for network info. In these tests that call comes right after a grant, so restoring the grant keeps the rest of the test unchanged.

The sync test walks unset, false and true, and only ever turns the setting on. A gate that latched, refusing to run once it had seen true even after the setting went back, would pass. Clearing the setting is never tried either. I add an instance helper, `setAidDisabled(Boolean)`. With null it removes the "isAidDisabled" key from the default shared preferences. Otherwise it puts the boolean, and either way it commits, as the test does today. It has to be an instance method because `app` is an instance field. The existing test switches to this helper for its false and true steps. It writes exactly the same values, so its behaviour is unchanged.

The new sync test grants the permission and sets the flag true, and expects no run. It sets false and expects a run, sets true again and expects none, then clears it with null and expects a run. Clearing should behave like the unset case, which the existing test already shows runs. Finally it denies the permission with the flag false and expects no run. `start()` already asserts that each start either executes or reports a result, so every step also checks that a refused run reports something. Robolectric gives each test fresh preferences and a fresh application, so the new test doesn't depend on the order tests run in.

What the additions pin down is that CRC-32 agrees with the standard algorithm in both its long and hex forms, including values above the signed range. SHA-256 agrees with known digests. Sealed output has exactly the IV-plus-padded-blocks length at every boundary. Both gates of the sync operation open again once their condition is lifted. The only new import is `java.util.zip.CRC32`. Every other call is to something the file already uses or to the two helpers defined here.

@@ -21,6 +21,7 @@
 import com.appnext.base.util.Generator;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -62,11 +63,61 @@
         Arrays.fill(key, (byte) 7);
         // The key goes in as Base64 without line breaks.
         byte[] sealed = generator.encryptWithKey("secret text", Base64.encodeToString(key, Base64.NO_WRAP));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The output is the 16-byte IV followed by AES-CBC ciphertext. "secret text" is 11 bytes,
         // padded to 16, so 32 bytes in all.
+        assertEquals(32, sealed.length);
+        assertEquals("secret text", open(key, sealed));
+    }
+
+    // Opens what encryptWithKey seals: the first 16 bytes are the IV, the rest AES-CBC ciphertext.
+    static String open(byte[] key, byte[] sealed) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(sealed, 16)));
-        assertEquals("secret text", new String(cipher.doFinal(Arrays.copyOfRange(sealed, 16, sealed.length)), "UTF-8"));
+        return new String(cipher.doFinal(Arrays.copyOfRange(sealed, 16, sealed.length)), "UTF-8");
+    }
+
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    @Test
+    public void generatorChecksumsMatchTheStandardCrc32() throws Exception {
+        // The check value of CRC-32 for the digits one to nine, above the signed 32-bit range.
+        assertEquals("cbf43926", Generator.generateCrc32Hash("123456789"));
+        assertEquals(Long.valueOf(3421780262L), Generator.generateCrc32("123456789"));
+        for (String text : new String[] {"a", "hello", "123456789", "The quick brown fox jumps over the lazy dog", repeat('x', 1000)}) {
+            CRC32 crc = new CRC32();
+            crc.update(text.getBytes("UTF-8"));
+            // The long and the hex string carry the same checksum for every input.
+            assertEquals(Long.valueOf(crc.getValue()), Generator.generateCrc32(text));
+            assertEquals(crc.getValue(), Long.parseLong(Generator.generateCrc32Hash(text), 16));
+        }
+    }
+
+    @Test
+    public void generatorSha256MatchesKnownDigests() {
+        Generator generator = Generator.getInstance();
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", generator.sha256("hello"));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                generator.sha256("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void generatorRoundTripsTextAroundBlockBoundaries() throws Exception {
+        Generator generator = Generator.getInstance();
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 7);
+        String encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 100}) {
+            String text = repeat('s', length);
+            assertEquals(text, generator.decrypt(generator.encrypt(text)));
+            byte[] sealed = generator.encryptWithKey(text, encodedKey);
+            // PKCS5 always pads, so a text of a whole number of blocks gains one more block.
+            assertEquals(16 + (length / 16 + 1) * 16, sealed.length);
+            assertEquals(text, open(key, sealed));
+        }
     }
 
     @Test
@@ -87,6 +138,10 @@
         assertFalse(DataUtils.hasPermission(app, Manifest.permission.WRITE_SETTINGS));
         // An empty permission name counts as not granted.
         assertFalse(DataUtils.hasPermission(app, ""));
+        // A permission that is withdrawn again counts as not granted.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertFalse(DataUtils.hasPermission(app, Manifest.permission.ACCESS_NETWORK_STATE));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // Robolectric reports a connected network by default.
         assertTrue(DataUtils.getNetworkInfo(app).isConnected());
         // CRC32 of the ad id
@@ -126,6 +181,15 @@
         return operation;
     }
 
+    // null removes the stored setting, so the operation sees it unset again
+    void setAidDisabled(Boolean disabled) {
+        if (disabled == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("isAidDisabled").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAidDisabled", disabled).commit();
+        }
+    }
+
     @Test
     public void syncRunsOnlyWithPermissionAndTheSetting() {
         // Without ACCESS_NETWORK_STATE the operation does not run.
@@ -134,10 +198,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // With the permission granted and the setting unset, it runs.
         assertTrue(start().executed);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAidDisabled", false).commit();
+        setAidDisabled(false);
         assertTrue(start().executed);
         // Among unset, false and true, only a stored true for isAidDisabled stops it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAidDisabled", true).commit();
+        setAidDisabled(true);
+        assertFalse(start().executed);
+    }
+
+    @Test
+    public void syncFollowsTheSettingAndPermissionBothWays() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        setAidDisabled(true);
+        assertFalse(start().executed);
+        // Turning the setting back off, or clearing it, lets the operation run again.
+        setAidDisabled(false);
+        assertTrue(start().executed);
+        setAidDisabled(true);
+        assertFalse(start().executed);
+        setAidDisabled(null);
+        assertTrue(start().executed);
+        // Withdrawing the permission stops it again even with the setting off.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        setAidDisabled(false);
         assertFalse(start().executed);
     }
 
